SelectionLinearLayout allocates a new full-size bitmap every time it draws and renders all its children into it in software, only to round its corners. Repeated redraws therefore create needless garbage, and children lose hardware-accelerated drawing. The elevation shadow also still follows the square background, so it does not match the rounded shape. Please make the layout round its corners without allocating a bitmap per draw, and make the shadow follow the same curve. The corner radius, the smooth edges, the cropping at the view bounds and the selection methods must stay as they are.

I start with what draw does today. Each call creates an ARGB_8888 bitmap of the view's width and height, wraps it in a new Canvas, and passes that canvas to super.draw. It then paints an alpha mask over the bitmap with a clearing paint, and finally copies the bitmap onto the canvas that the framework supplied. Only the mask is kept between calls. The large bitmap and its canvas are thrown away every time.

The cost is easy to work out. For a view of 200 by 96 px, the offscreen bitmap takes 200 × 96 × 4 = 76,800 bytes, and this amount is allocated again on every draw. The ALPHA_8 mask adds about 19,200 bytes, which stay allocated for as long as the view does. A pressed state or an animation inside the container can trigger many draws in a row, and each one repeats the allocation.

The allocation is not the only problem. A Canvas built around a Bitmap is a software canvas, so every child is rasterised on the CPU even when the window is hardware accelerated. Children that show hardware bitmaps cannot be drawn on such a canvas at all. A child that invalidates only itself can probably also look stale, because the accelerated parent may replay its recorded bitmap without calling draw again. Drawing the children on the canvas we are given removes all of these concerns.

The shadow is a related mismatch. The selection code works with background colors and an elevation, and nothing in init replaces the default outline provider. The default outline comes from the background, and for a plain color that is a rectangle. So the content has rounded corners while the shadow is cast by a square shape. Since both are meant to describe the same shape, I want them to use the same radius rule.

For the content I use canvas.saveLayer over the view's bounds, call super.draw on the same canvas, clear the corners inside the layer, and restore. The layer matters because the clearing mode erases whatever is beneath it. Without a layer, it would also erase the parent's pixels behind our corners. With one, only our own content loses its corners, and the parent shows through once the layer is composited. The renderer manages the layer's storage, so our code no longer allocates a bitmap.

I considered keeping the current structure and simply reusing the offscreen bitmap as a field. That would stop the repeated allocation, but the children would still be drawn in software, and every instance would hold a full-size bitmap permanently. I also considered clipToOutline, which is shorter, but a software canvas ignores it, so drawing the view into a bitmap would bring the square corners back. Canvas.clipPath takes no Paint, so I could not request antialiasing for the curve. Clearing with an antialiased paint keeps the method that the present mask already relies on.

The mask itself can become geometry. createMask fills a bitmap and cuts out a rounded rectangle, which leaves alpha in four small corner areas. I describe those four areas directly as a Path. Each contour starts at the square corner, runs to the start of a quarter arc, follows the arc and closes. I prefer this to one path that combines a full rectangle with a rounded one, because those two shapes would share long straight edges, and antialiasing along coincident edges can leave faint lines.

The path depends only on the size, so onSizeChanged is the natural place to rebuild it. The framework calls it during layout, before a view with a new size is drawn. The comparison of mask and view dimensions in draw then becomes unnecessary. The four RectF objects are created only on a size change, and draw itself creates no objects of its own.

Small views need care. drawRoundRect reduces a radius that does not fit into the rectangle, whereas my arcs would overlap if I used the full radius blindly. I therefore limit the radius to half the width and half the height. At density 2.0 the nominal radius is 8 px. A view of 12 by 40 px gets min(8, 6, 20) = 6 px, which is what the present mask ends up with after the canvas scales its radii. The outline uses the same helper, so the shadow cannot disagree with the content.

Here is a normal case in full, again 200 by 96 px at density 2.0. Today the pixel at (0, 0) is opaque in the mask and so is cleared from the bitmap, while the pixel at (100, 0) lies inside the rounded rectangle and keeps the background color. In the new version, the first contour joins (0, 0), (0, 8) and an arc ending at (8, 0), so the pixel at (0, 0) is cleared again. The pixel at (100, 0) belongs to no contour and stays untouched. The visible corners match, but no 76,800-byte bitmap is created on the way.

One side effect of the old bitmap has to be kept deliberately. Because it was exactly as large as the view, anything a child drew beyond the bounds was cut off. The bounds passed to saveLayer describe the size the layer needs, and I do not want to rely on them as a clip. I therefore call clipRect with the view's bounds after opening the layer, and restoreToCount undoes both the clip and the layer. A view with zero width also no longer reaches Bitmap.createBitmap, which rejects such a size.

For the shadow, init installs an outline provider that first delegates to ViewOutlineProvider.BACKGROUND and then replaces the shape with a rounded rectangle. The delegation keeps the outline alpha that the background supplies, so a transparent or missing background does not suddenly cast a shadow. A layout file that sets android:outlineProvider on this view would now be overridden. Probably none does, but that should be checked. Elevation is already in use here, so outline providers should add no new API level requirement.

The public surface does not move. TaskFilterDialog calls isActive, setSelected and setDeselected, and the generated binding refers to the class by name, so all of that still compiles and behaves as before. The members I replace are private. The header comment describes the offscreen bitmap and the cached mask, so it has to be rewritten along with the code, and the radius comment should mention the limit for small views.

A test should draw a laid-out view into a bitmap canvas filled with a contrasting color. It should check that the corner pixels keep that color while the middle of each edge shows the view's background, which would catch a missing layer. A second case should resize the view and check the new corners, and a third should use a view narrower than twice the radius. A child drawn past the bounds should still be cropped. The shadow can be pinned down by asking the outline provider for an Outline and comparing its radius and alpha, while the look on an accelerated window deserves a check on a device.

@@ -1,7 +1,8 @@
 /*
  * A layout container that clips its content to rounded corners and toggles between a selected and
- * a deselected look. draw renders the children into an offscreen bitmap, erases its corners with a
- * cached alpha mask, then paints the result onto the real canvas. Selection state lives only in
+ * a deselected look. draw renders the content into a layer of the target canvas and erases the
+ * corner areas described by a path that is rebuilt when the size changes. The outline uses the same
+ * radius, so the elevation shadow follows the rounded shape. Selection state lives only in
  * the background color: isActive compares it with the not-selected resource color, and
  * setSelectedState flips between setSelected and setDeselected on that basis. Both states recolor
  * the TextView and ImageView children and set the elevation; on Android P and later they also set
@@ -10,10 +11,10 @@
 package com.calvilio.examobile.ui.tasklist
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Color
+import android.graphics.Outline
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
@@ -21,6 +22,8 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
+import android.view.ViewOutlineProvider
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,6 +38,7 @@
 
     /**
      * This is 4 dp converted to pixels, so on a display with density 2.0 the radius is 8 px.
+     * Views too small for it get the reduced value from effectiveCornerRadius.
      */
     private var cornerRadius = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP,
@@ -42,34 +46,56 @@
         context.resources.displayMetrics
     )
 
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply {
+    private val cornerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     }
 
-    private var maskBitmap: Bitmap? = null
+    // The four areas between the square corners of the view and the rounded curve
+    private val cornerPath = Path()
 
     init {
         // ViewGroups skip their own drawing by default. Clearing that flag makes the framework
         // call the overridden draw, which does the clipping.
         setWillNotDraw(false)
+
+        // The background alone gives a rectangular outline. Its alpha is kept, but the shape is
+        // replaced so that the shadow matches the clipped content.
+        outlineProvider = object : ViewOutlineProvider() {
+            override fun getOutline(view: View, outline: Outline) {
+                ViewOutlineProvider.BACKGROUND.getOutline(view, outline)
+                val radius = effectiveCornerRadius(view.width.toFloat(), view.height.toFloat())
+                outline.setRoundRect(0, 0, view.width, view.height, radius)
+            }
+        }
     }
 
-    private fun createMask(width: Int, height: Int): Bitmap {
-        // The mask is first filled opaque, then the rounded rectangle is cleared, leaving alpha
-        // only in the four corner areas outside the curve. draw applies it with the clearing paint
-        // to erase exactly those corners.
-        val mask = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8)
-        val canvas = Canvas(mask)
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = Color.WHITE
-        }
-        canvas.drawRect(0F, 0F, width.toFloat(), height.toFloat(), paint)
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        rebuildCornerPath(w.toFloat(), h.toFloat())
+    }
 
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-        canvas.drawRoundRect(RectF(0F, 0F, width.toFloat(), height.toFloat()), cornerRadius, cornerRadius, paint)
+    private fun effectiveCornerRadius(width: Float, height: Float): Float {
+        // Two corners share each side, so the radius must not exceed half of the shorter side.
+        return minOf(cornerRadius, width / 2, height / 2)
+    }
 
-        return mask
+    private fun rebuildCornerPath(width: Float, height: Float) {
+        val diameter = effectiveCornerRadius(width, height) * 2
+
+        // Angles run clockwise from the rightmost point of each oval. The corners are added
+        // clockwise from the top left one.
+        cornerPath.reset()
+        addCorner(0F, 0F, RectF(0F, 0F, diameter, diameter), 180F)
+        addCorner(width, 0F, RectF(width - diameter, 0F, width, diameter), 270F)
+        addCorner(width, height, RectF(width - diameter, height - diameter, width, height), 0F)
+        addCorner(0F, height, RectF(0F, height - diameter, diameter, height), 90F)
+    }
+
+    private fun addCorner(cornerX: Float, cornerY: Float, oval: RectF, startAngle: Float) {
+        // arcTo connects the corner to the start of the arc, and close leads back to the corner.
+        cornerPath.moveTo(cornerX, cornerY)
+        cornerPath.arcTo(oval, startAngle, CORNER_SWEEP_ANGLE)
+        cornerPath.close()
     }
 
     private fun setShadowColor(color: Int) {
@@ -81,21 +107,16 @@
         }
     }
 
-    // Draws the content offscreen and clears everything outside the rounded corners
+    // Draws the content into a layer and clears everything outside the rounded corners. Without the
+    // layer the clearing paint would also erase what the parent has drawn behind this view.
     override fun draw(canvas: Canvas) {
-        val offscreenBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val offscreenCanvas = Canvas(offscreenBitmap)
-        super.draw(offscreenCanvas)
+        val saveCount = canvas.saveLayer(0F, 0F, width.toFloat(), height.toFloat(), null)
+        // The layer bounds only describe its size, so content beyond the view is cut off here.
+        canvas.clipRect(0, 0, width, height)
+        super.draw(canvas)
 
-        // The mask is built on the first draw and rebuilt whenever the view size changes, so its
-        // size always matches the current view size.
-        if (maskBitmap == null || maskBitmap!!.width != width || maskBitmap!!.height != height) {
-            maskBitmap = createMask(width, height)
-        }
-
-        offscreenCanvas.drawBitmap(maskBitmap!!, 0F, 0F, maskPaint)
-
-        canvas.drawBitmap(offscreenBitmap, 0F, 0F, paint)
+        canvas.drawPath(cornerPath, cornerPaint)
+        canvas.restoreToCount(saveCount)
     }
 
     fun isActive(): Boolean {
@@ -155,5 +176,6 @@
 
     companion object {
         private const val CORNER_RADIUS = 4F
+        private const val CORNER_SWEEP_ANGLE = 90F
     }
 }
